Leaving the app for a shop, a web page or another app too often ends nowhere. If the wanted app is not installed, the user only gets a toast; the phone's app store should show that app, with the toast kept for phones without a store. A product whose links all fail gives no response, and a link that is neither a web page nor taken by any app lands in our web screen. Both should tell the user that the link cannot be opened. Web addresses sent without a scheme, or with stray spaces, should open normally. Empty advertisement links stay silent.

The three public functions that lead out of the app are openBrowserOrWeb, openThirdApp and Jump2App. Each of them copes with the first thing that can go wrong and then gives up. They all hang on one question, namely whether anything on the phone takes the intent, so I want to treat them together and give each one a defined last step.

Jump2App asks the package manager for a launch intent and shows the toast "未安装该应用" when the result is null. That is correct but it is a dead end, because the user then has to find the app by hand. The natural next step is the store page of the same package. Android has a standard market link for that, and store apps generally answer it. The package name is already an argument, so no caller has to supply anything more.

The null result is also less certain than the toast suggests. On recent Android versions getLaunchIntentForPackage can return null for an installed app that the manifest does not make visible to ours. Whether our manifest covers these packages still has to be checked. In that situation the store page is a better answer than the toast, because a store normally offers to open an app that is already installed.

openThirdApp tries url and, if it is empty or no app takes it, passes urls to openBrowserOrWeb. That function returns at once for a null or empty link. So when the app link has no taker and the bean carries no page, the tap does nothing at all. The product screen passes bean.url and bean.urls straight in, so it depends on this function to say something.

There is a smaller gap in the same chain. If url is itself a web link, no browser takes it and urls is empty, the present code never tries url in WebActivity, although that screen could show it. I therefore want the order to be url in its app, then urls as a page, then url as a page. The first two steps keep today's priority, and the third is reached only where the user would otherwise get nothing.

openBrowserOrWeb has the opposite fault: its fallback accepts too much. When view returns false, it starts WebActivity with whatever string it was given. For an ordinary web address that is right, but for a link with an app's own scheme a web view most probably shows only an error page. Only a network address should go there, and URLUtil.isNetworkUrl from the platform decides exactly that for http and https, regardless of letter case.

That stricter check would do harm if I stopped there. An address without its scheme fails in view today and then reaches WebActivity, where it may well load. With the check alone it would end in a toast. So the scheme has to be completed first, which also lets a browser take such an address directly. I choose https, since recent Android versions block plain http by default. A host that serves only http would fail, but the server can still send the full address for it.

Recognising such an address needs care. Asking Uri.parse for a null scheme is tempting, but a host followed by a port would have its host read as the scheme. A pattern is more precise: optional leading slashes, a host with at least one dot, an optional numeric port, then optionally a path, query or fragment. A telephone or mail link does not match, because a colon follows its first word where the pattern needs a dot. A custom scheme that contains dots does not match either, because its colon is followed by slashes and not by digits.

The completion must not apply to the first attempt in openThirdApp. Today a url without a scheme finds no app there and gives way to urls. If view completed it, a browser would take it and the proper page would be skipped. For this reason view works on the link as sent, apart from trimming, and only openPage completes the address.

Take openThirdApp with url "app://goods/1", no app for that scheme, and urls null. At present view catches ActivityNotFoundException and returns false, openBrowserOrWeb receives null and returns, and the screen does not change. With the new code view returns false, openPage returns false for null, and openPage for url finds no taker and no network address, so the toast "无法打开该链接" appears. If the same "app://goods/1" goes to openBrowserOrWeb, the present code starts WebActivity with it, whereas the new code shows that toast.

Take Jump2App with "com.example.absent" on a phone that has a store. Now the intent is null and the toast "未安装该应用" is all that happens. Afterwards openStore views the market link for com.example.absent and the store opens without a toast. Without a store, the same call falls through to the same toast as today. I keep its text, because it is still the true reason. A launch intent whose activity has disappeared in the meantime also moves on to the store, where ActivityNotFoundException would escape at present.

For the shared part I move the try block into tryStart, which takes any intent, so that view and Jump2App judge failure in the same way. Asking the package manager beforehand with resolveActivity would be the other route, but package visibility can make that answer wrong, while the exception tells what really happened. I considered returning a Boolean from the public functions so that screens could react themselves. Each screen would then need its own message, so I leave the signatures alone.

An empty link in openBrowserOrWeb stays silent. Advertisements and member channels pass their links there, and an advertisement without a link is probably just a picture, so a complaint on every tap would be wrong. A link made only of spaces now counts as empty too. openThirdApp is different, because the user has chosen a product and expects to leave the app, so it shows the toast even when both links are empty. The comments on all these functions have to state the new endings, including the one on getWechatApi, which inherits the store page from Jump2App.

A test should pin down the intents that are started, with activity checking switched on so that a missing handler really throws. The cases I want are an absent package with and without a store, an app link with and without a usable urls, and a web address with no browser, which must still reach WebActivity with the same "url" extra. For the completion, a dotted host with a port and a path should gain the scheme, while a telephone link and a dotted custom scheme should pass unchanged. One more case should confirm that a url without a scheme still gives way to urls.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.URLUtil
 import cn.gartania.spirit.request.MapKeyComparator
 import cn.gartania.spirit.widget.DialogProgramUpdate
 import com.google.gson.Gson
@@ -17,6 +18,11 @@
 import java.util.TreeMap
 
 object CommonUtils {
+
+    private const val LINK_FAILED = "无法打开该链接"
+
+    /** A web address without its scheme: a dotted host, then perhaps a port and a path or query. */
+    private val BARE_ADDRESS = Regex("(//)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")
 
     /**
      * The form (or query) of a request: every non-null field of the param, its base class's token
@@ -53,32 +59,41 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
     }
 
-    /** Opens the link in the app that takes it (a browser), else in the app's WebActivity. */
+    /**
+     * Opens the link in the app that takes it (a browser), else, if it is a web page, in the app's
+     * WebActivity. A toast tells when neither can show it; an empty link does nothing.
+     */
     @JvmStatic
     fun openBrowserOrWeb(context: Context?, url: String?) {
-        if (context == null || url.isNullOrEmpty()) return
-        if (!view(context, url)) {
-            // named, not referenced, so tools/ compiles apart from the screens
-            start(context, Intent().setClassName(context, "cn.gartania.spirit.activity.WebActivity").putExtra("url", url))
-        }
+        if (context == null || url.isNullOrBlank()) return
+        if (!openPage(context, url)) ToastUtil.showShortToast(context, LINK_FAILED)
     }
 
-    /** url is the link into another app, urls its web page, opened when no app takes url. */
+    /**
+     * url is the link into another app, urls its web page, opened when no app takes url. Without
+     * a usable urls, url itself is tried as a page. A toast tells when nothing could be opened.
+     */
     @JvmStatic
     fun openThirdApp(context: Context?, url: String?, urls: String?) {
         if (context == null) return
-        if (url.isNullOrEmpty() || !view(context, url)) openBrowserOrWeb(context, urls)
+        // url goes first as it was sent: one without a scheme has to give way to urls
+        val opened = view(context, url) || openPage(context, urls) || openPage(context, url)
+        if (!opened) ToastUtil.showShortToast(context, LINK_FAILED)
     }
 
-    /** Starts the installed app of that package; a toast tells when it is not installed. */
+    /**
+     * Starts the installed app of that package, else shows it in the phone's app store. A toast
+     * tells that it is not installed when there is no store either.
+     */
     @JvmStatic
     fun Jump2App(context: Context?, packageName: String) {
         if (context == null) return
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (intent == null) ToastUtil.showShortToast(context, "未安装该应用") else start(context, intent)
+        val opened = (intent != null && tryStart(context, intent)) || openStore(context, packageName)
+        if (!opened) ToastUtil.showShortToast(context, "未安装该应用")
     }
 
-    /** Opens WeChat. */
+    /** Opens the messenger app by [Jump2App], so its store page when it is not installed. */
     @JvmStatic
     fun getWechatApi(context: Context) {
         Jump2App(context, "com.tencent.mm")
@@ -115,10 +130,37 @@
         }
     }
 
-    /** Views the link in the app that takes it; false when none does. */
-    private fun view(context: Context, url: String): Boolean {
+    /** Opens the page in the app that takes it, else in WebActivity; false when neither can show it. */
+    private fun openPage(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val page = completeAddress(link.trim())
+        if (view(context, page)) return true
+        if (!URLUtil.isNetworkUrl(page)) return false
+        // named, not referenced, so tools/ compiles apart from the screens
+        start(context, Intent().setClassName(context, "cn.gartania.spirit.activity.WebActivity").putExtra("url", page))
+        return true
+    }
+
+    /** The address with https where the scheme was left out; any other link as it is. */
+    private fun completeAddress(address: String): String {
+        return if (BARE_ADDRESS.matches(address)) "https://" + address.removePrefix("//") else address
+    }
+
+    /** Shows the app of that package in the phone's app store; false when there is no store. */
+    private fun openStore(context: Context, packageName: String): Boolean {
+        return view(context, "market://details?id=$packageName")
+    }
+
+    /** Views the link in the app that takes it; false when the link is empty or no app does. */
+    private fun view(context: Context, url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return tryStart(context, Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())))
+    }
+
+    /** Starts the intent; false when no activity takes it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            start(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
